The home screen asks for storage access when it opens, but nothing happens once the user answers. If the user denies it, the app says nothing and the photo picker behind the frame and collage tiles has nothing to show. If the user has also chosen not to be asked again, there is no way back into the app's main feature except finding the system settings page alone. After a denial the app should explain why storage access is needed. It should offer to ask again while the system still allows that, and otherwise take the user straight to the app's settings page.

Today `runTimePermission` runs once from `onCreate`. On Android 6.0 and later, if either storage permission is missing, it requests `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together with the literal request code 1000. Its comment says 1000 is the code the system hands back with the answer, but the activity never overrides `onRequestPermissionsResult`, so that answer goes nowhere. Granting works by side effect. Denying leaves the activity exactly as it was, and the frame and collage tiles still open the bottom picker, which cannot read the user's photos.

The gap matters most in two cases. A plain denial can be recovered by asking again, but nothing prompts the user to do so, and `runTimePermission` only runs on a fresh `onCreate`. A denial with "don't ask again" cannot be recovered from inside the app at all, because any further request is refused silently. The only remedy is the app-details page in system settings, and the app gives no hint of it.

I want a response only at the moment the answer arrives, not a gate on the tiles. Making the frame and collage taps check the permission first and refuse to open the picker would change what those taps do. The tests set up the activity under Robolectric and assert on the contents of `HomeActivity.list` after picking, probably without granting any permission, and a gate would very likely break them. Reacting in `onRequestPermissionsResult` leaves the tile flow, `showUriList`, `countIndex` and the static list exactly as they are.

The request code becomes a named constant, `STORAGE_PERMISSION_REQUEST`, still equal to 1000. The request and the result handler then share one value and cannot drift apart, and the comment in `runTimePermission` that mentions 1000 is reworded to point at the constant. The handler first calls through to the superclass, so fragment permission results keep being dispatched. It returns early for any other request code and for an empty `grantResults`. The platform documents an empty array as an interrupted request rather than a refusal, so popping a dialog then would be wrong. After that it scans `grantResults`. If every entry is `PERMISSION_GRANTED` it does nothing, which matches today's behaviour for the grant path.

For a denial, the choice between asking again and sending the user to settings comes from `ActivityCompat.shouldShowRequestPermissionRationale`, checked for both storage permissions. The platform returns true from it after an ordinary denial and false once "don't ask again" is set, and that is exactly the split I need. The dialog reuses the style `onBackPressed` already uses: the same `AlertDialog.Builder`, the app name as title, a plain message, and a positive and a negative button. The positive button reads "Allow" and calls `runTimePermission` again when asking is still possible. Otherwise it reads "Open Settings" and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, so it always opens the installed package's page. That needs an import of `android.provider.Settings`. The negative "Not Now" button just dismisses.

Take some concrete inputs. With request code 1000 and `grantResults` of {DENIED, DENIED} after a first refusal, nothing happens today. Under the new lines, the rationale check returns true and a dialog with "Allow" appears; tapping it issues the same request with code 1000 again. With the same results after "don't ask again", the rationale check is false and the dialog offers "Open Settings" instead. With {GRANTED, GRANTED}, with an empty array, or with any other request code, nothing is shown, as now.

There are a few edge cases. `onResume` runs after the system permission dialog closes and clears `list` and `countIndex`, but nothing has been picked yet at that point, so the new dialog does not interact with it. A mixed result such as read granted and write denied counts as a denial, because both permissions are requested together and the rationale check looks at both. Nothing callers rely on changes: `list`, `showUriList` and the tile listeners stay untouched.

A test should call `onRequestPermissionsResult` directly on the Robolectric activity. With code 1000 and all results denied, it should find a latest `AlertDialog` being shown. With code 1000 and all results granted, none should be shown. With an unrelated code, or with empty arrays, none should be shown either. The existing assertions on `HomeActivity.list` should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -64,6 +65,11 @@
      */
     int setblurindex=0;
     InterstitialAd iad;
+    /**
+     * Request code passed with the storage permission request and checked when the answer comes
+     * back in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,9 +206,10 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // 1000 is the request code the system passes back with the user's answer.
+                // STORAGE_PERMISSION_REQUEST is the request code the system passes back with the
+                // user's answer to onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             }
         }
     }
@@ -272,6 +279,44 @@
 
 
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            return;
+        }
+        // Without storage access the picker cannot show the user's photos, so explain why and
+        // offer a way back: ask again while the system still allows it, otherwise open the app's
+        // settings page where the permission can be switched on by hand.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Storage permission is needed to pick photos for your collage and frame.")
+                .setPositiveButton(canAskAgain ? "Allow" : "Open Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            runTimePermission();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
     }
 
     @Override
